The wrapper test only ever adds one header, so it cannot tell whether click positions really count every header or just happen to be off by one. It also never checks that clicking the header itself stays silent, which matters because the header is a plain view that should not report an item click. I want the test to cover a list with two headers as well: both headers laid out first in the order they were added, the rows after them, and click positions shifted by two. Header clicks must reach nobody.

The existing test builds an EditNoteAdapter over three attachments, wraps it in a HeaderAndFooterWrapper with a single header, lays out a real RecyclerView at 1080 by 1920, and checks four things: there are four children, child 0 is the header, each attachment row shows the info text for its kind, and a click on child 1 plus a long click on child 3 give "click 1true" and "long 3". That proves the positions handed to the listener are counted over the whole list and not over the attachments alone.

With exactly one header, though, an offset of one is the only thing being checked. A wrapper that added a constant one, or that counted only the first header, would pass just as well. Since the list in the editor can carry more than one header, the test should pin down that the offset equals the number of headers. With two headers the expected results are a child count of 5, the two header views at children 0 and 1 in the order they were added, the first attachment at child 2, a click there recorded as "click 2true", and a long click on child 4 recorded as "long 4". Under one header the same code gives "click 1true" and "long 3", which the first test keeps asserting.

The second gap is the header itself. Nothing in the current test clicks it. The header is a bare View created in the test, and the wrapper probably builds its holder directly from that view rather than going through the inner adapter's own view holder creation, so no click listener should be attached to it. If the wrapper ever did route header clicks into the inner adapter's listener, the editor would receive an item click for a position that is not an attachment at all. Calling performClick on the header and asserting that it returns false, and that the recorded clicks list does not grow, covers this. Because the final assertEquals compares the whole list, any stray entry from a header click would show up there too.

I put the header click in the first test before the row clicks, so the existing expected list "click 1true", "long 3" doubles as proof that the header added nothing. In the new test both headers get clicked before the rows for the same reason. I do not long-click the headers: a bare view with no long click listener goes on to ask its parents to show a context menu, and I would rather not make the test depend on that path.

Writing a second test the same way as the first would copy the attachment list, the anonymous listener with both callbacks, and the measure-and-layout sequence. Those are the bulk of the first test, so I move them into three small private helpers: one that returns the three attachments, one that installs the recording listener on the adapter, and one that creates the RecyclerView, sets the layout manager and wrapper, measures, lays out and idles the main looper before returning the view. Both tests then read as setup of headers followed by assertions, which is where they actually differ.

I keep the wrapper construction and addHeaderView calls inside each test rather than in a helper taking a list of headers, because how many headers are added and in which order is exactly the thing under test, and it reads best at the call site. The "Joined as EditActivity joins them" comment stays next to the wrapper construction in the first test.

The comments travel with the code they explain. The note that 65000 ms is shown as 01:05 and that the other lengths are zero moves onto the attachments helper. The note about 1920 px being enough moves onto the layout helper and now speaks of headers in the plural, since with two zero-content headers plus three rows everything still fits in one layout pass. The comment describing the recorded string, such as "click 1true", moves with the listener. The class comment at the top gains a sentence about the two-header case and about header clicks staying silent.

For the row content in the new test I only check the first attachment's info text against the audio string with "01:05". The kind-by-kind check over all three rows already lives in the first test; here the point is that the first row really sits at child 2 after two headers and still binds the first attachment, not that the delegates work.

The order assertion, first header at child 0 and second at child 1, rests on the wrapper keeping headers in insertion order. It probably keys them by a base type plus the current count, which preserves that order, but that is exactly the kind of thing the test should lock down rather than assume. The only new import is assertFalse.

Nothing in the first test's checks is dropped or loosened: the child count, the assertSame on the header, the three prefix checks, the long click returning true and the exact click list all stay, and one assertion is added. The rest only changes where the setup code lives.

@@ -3,11 +3,13 @@
  * each attachment row with the info text for its kind. Click listeners set on the inner adapter
  * must receive positions counted over the whole list, header included. Rows come from measuring
  * and laying out a real RecyclerView at a fixed size rather than from calling the adapter
- * directly.
+ * directly. A second case adds two headers: they must be laid out first in the order they were
+ * added, and click positions must then be shifted by two. Clicking a header must reach no listener.
  */
 package com.zenvivik.eventnote.commonadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,18 +42,74 @@
     public void rowsTakeTheirDelegateAfterTheHeaderAndClicksCountTheHeader() {
         // The theme lets layouts that read theme attributes inflate outside an activity.
         final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // 65000 ms is 65 s, which the audio row should show as 01:05; the video and file lengths
-        // are zero.
-        List<NoteAttach> attaches = Arrays.asList(
-                new NoteAttach(null, null, "file:///n/a.amr", "audio/amr", "a.amr", 65000),
-                new NoteAttach(null, null, "file:///n/b.mp4", "video/mp4", "b.mp4", 0),
-                new NoteAttach(null, null, "file:///n/c.txt", "file/*", "c.txt", 0));
         // Joined as EditActivity joins them.
-        EditNoteAdapter adapter = new EditNoteAdapter(context, attaches);
+        EditNoteAdapter adapter = new EditNoteAdapter(context, threeAttaches());
         HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
         View header = new View(context);
         wrapper.addHeaderView(header);
         final List<String> clicks = new ArrayList<>();
+        recordClicks(adapter, clicks);
+        RecyclerView rv = layOut(context, wrapper);
+
+        assertEquals(4, rv.getChildCount());
+        assertSame(header, rv.getChildAt(0));
+        // The video and file texts are built with an empty size, so only the part before the size
+        // is compared.
+        String[] prefixes = {context.getString(R.string.attach_audio_size, "01:05"),
+                context.getString(R.string.attach_video_size, ""), context.getString(R.string.attach_file_size, "")};
+        for (int i = 0; i < 3; i++) {
+            CharSequence info = ((TextView) rv.getChildAt(i + 1).findViewById(R.id.tv_attach_info)).getText();
+            assertTrue(info + " / " + prefixes[i], info.toString().startsWith(prefixes[i]));
+        }
+
+        // Child 1 is the first attachment; the expected "click 1" shows that the header is counted
+        // in the position.
+        // The header has no listener of its own, so clicking it must not reach the inner adapter.
+        assertFalse(header.performClick());
+        rv.getChildAt(1).performClick();
+        assertTrue(rv.getChildAt(3).performLongClick());
+        assertEquals(Arrays.asList("click 1true", "long 3"), clicks);
+    }
+
+    @Test
+    public void twoHeadersComeFirstInTheirOrderAndBothCountInClickPositions() {
+        final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        EditNoteAdapter adapter = new EditNoteAdapter(context, threeAttaches());
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
+        View first = new View(context);
+        View second = new View(context);
+        wrapper.addHeaderView(first);
+        wrapper.addHeaderView(second);
+        final List<String> clicks = new ArrayList<>();
+        recordClicks(adapter, clicks);
+        RecyclerView rv = layOut(context, wrapper);
+
+        assertEquals(5, rv.getChildCount());
+        assertSame(first, rv.getChildAt(0));
+        assertSame(second, rv.getChildAt(1));
+        // The first attachment now sits at child 2 and still shows the audio length.
+        String audio = context.getString(R.string.attach_audio_size, "01:05");
+        CharSequence info = ((TextView) rv.getChildAt(2).findViewById(R.id.tv_attach_info)).getText();
+        assertTrue(info + " / " + audio, info.toString().startsWith(audio));
+
+        // Neither header reaches the listener; both count in the positions of the rows.
+        assertFalse(first.performClick());
+        assertFalse(second.performClick());
+        rv.getChildAt(2).performClick();
+        assertTrue(rv.getChildAt(4).performLongClick());
+        assertEquals(Arrays.asList("click 2true", "long 4"), clicks);
+    }
+
+    // 65000 ms is 65 s, which the audio row should show as 01:05; the video and file lengths
+    // are zero.
+    private static List<NoteAttach> threeAttaches() {
+        return Arrays.asList(
+                new NoteAttach(null, null, "file:///n/a.amr", "audio/amr", "a.amr", 65000),
+                new NoteAttach(null, null, "file:///n/b.mp4", "video/mp4", "b.mp4", 0),
+                new NoteAttach(null, null, "file:///n/c.txt", "file/*", "c.txt", 0));
+    }
+
+    private static void recordClicks(EditNoteAdapter adapter, final List<String> clicks) {
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -66,30 +124,17 @@
                 return true;
             }
         });
+    }
+
+    // 1920 px of height is enough for the headers and all three rows to be laid out at once.
+    private static RecyclerView layOut(Context context, HeaderAndFooterWrapper wrapper) {
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(wrapper);
-        // 1920 px of height is enough for the header and all three rows to be laid out at once.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
-
-        assertEquals(4, rv.getChildCount());
-        assertSame(header, rv.getChildAt(0));
-        // The video and file texts are built with an empty size, so only the part before the size
-        // is compared.
-        String[] prefixes = {context.getString(R.string.attach_audio_size, "01:05"),
-                context.getString(R.string.attach_video_size, ""), context.getString(R.string.attach_file_size, "")};
-        for (int i = 0; i < 3; i++) {
-            CharSequence info = ((TextView) rv.getChildAt(i + 1).findViewById(R.id.tv_attach_info)).getText();
-            assertTrue(info + " / " + prefixes[i], info.toString().startsWith(prefixes[i]));
-        }
-
-        // Child 1 is the first attachment; the expected "click 1" shows that the header is counted
-        // in the position.
-        rv.getChildAt(1).performClick();
-        assertTrue(rv.getChildAt(3).performLongClick());
-        assertEquals(Arrays.asList("click 1true", "long 3"), clicks);
+        return rv;
     }
 }
